The add-to-cart dot does not travel from the tapped control to the cart entrance. showAddnimation takes an endBottomMargin but ignores it, so every screen gets the same landing height. That height is measured from the window's full bottom, which can lie under the system navigation bar. The dot also starts at the tapped view's corner, and in the wrong place when that view sits in a popup. It should start at the view's centre, land above the bottom of the usable area, rise by endBottomMargin pixels, and never leave that area.

The purpose of showAddnimation is to connect two places for the user: the control they have just tapped and the cart entrance near the bottom of the screen. The comment above the method says as much. When I read the body against that promise, both ends of the path are off, and one of the three parameters has no effect at all.

The plainest fault is endBottomMargin. It stands in the signature, yet the end of the path is computed as decor.getHeight() minus 48dp and nothing else. A caller can pass 0, 150 or 5000 and the dot stops at the same height. I know that CommodityFragment passes a value of the same name, so at least one screen expects its argument to matter.

The second fault is what the 48dp is measured from. The decor view fills the whole window, and on devices with on-screen navigation buttons the window commonly extends beneath that bar. The cart entrance belongs to the activity's content, which is normally laid out above the bar. Counting up from the decor view's bottom therefore mixes two frames of reference, and the error is as tall as the bar.

Some numbers make this concrete. Take density 3, a decor view 1920 pixels high and a navigation bar of 144 pixels, so the content ends at 1776. Today the target is 1920 minus 144, which is 1776. The dot's top edge stops exactly where the content ends, and all 48 pixels of its height lie over the bar. With endBottomMargin at 150 the answer is still 1776.

Measured from the content area, the same screen gives 1776 minus 144, which is 1632, for a margin of 0, and 1482 for a margin of 150. On a device where the content reaches the decor view's bottom at 1920, a margin of 0 gives 1776, the same value as now. The landing place thus moves only where the old reference was wrong or where a caller asks for a margin.

The start of the path has two smaller problems. The dot's X and Y are set to the tapped view's top-left corner, although the dot is only 16dp wide and the tapped control is probably larger. For a view of 120 by 120 pixels at (900, 600), the dot now appears at (900, 600). Centred, with a dot of 48 pixels, it appears at (936, 636), which reads as coming out of the button.

The other start problem is the coordinate system. getLocationInWindow answers in terms of the window that holds the view, while the dot is always added to the activity's decor view. Those agree only when both are in the same window. If the tapped view sits at (840, 200) inside a popup whose own origin is (60, 1000) on screen, the dot is placed at (840, 200) in the activity, far above the control.

I solve this by taking screen positions of both the view and the decor view and subtracting one from the other. In the popup example, with the decor view at the screen origin, that yields (900, 1200) before centring. For a view in the activity's own window the difference equals the window position used today, so the ordinary case keeps its base point. The same small helper, getOffsetIn, also locates the content area, which keeps every number in one frame.

I considered leaving the decor view as reference and subtracting a navigation bar height. That would mean reading a system dimension and guessing whether the bar is present, at the bottom and overlapping the window. The view with id android.R.id.content already reflects whatever the system decided, so asking for its position and height is simpler and does not go stale. If an activity deliberately draws its content under the bar, the content reaches the bottom and the result is what it is today; such a screen can now use the margin.

I also considered letting endBottomMargin replace the 48dp. That would drop the dot to the very bottom for a margin of 0 and change the height for every small value. Adding it on top of the 48dp keeps 0 meaning the customary height, and the parameter's comment now states that it is counted in pixels. I keep pixels because the name follows Android's margins, which are pixel values in code, and because a caller can convert with dip2px.

The unit does need a check at the call sites. ProductListActivity passes a value called num, and I cannot tell from the name whether it is a distance. If it is a small count, the dot rises by only that many pixels, which is harmless; if it is a margin, it finally does its work. If CommodityFragment's value already includes the height of the cart bar, it probably has to be reduced to the extra part.

Since the argument now has an effect, extreme values need an answer. I limit the landing position to the content area. With the content running from 72 to 1776, a margin of 5000 stops at 72 instead of far above the screen, and a margin of -200 stops at 1728, where the 48 pixel dot still fits entirely. If the area is shorter than the dot, the top edge wins, because the upper limit is applied last.

The rest of the animation stays as it is: the dot keeps its horizontal position, takes 500 ms and uses the same drawable. It also still belongs to the decor view, so it is not clipped by the tapped view's parent. One limit remains: a dot started from a popup is drawn in the activity's window, so the popup may cover part of the fall. Adding the dot to the popup's window would make that window's bounds the new problem, so I leave this alone.

The landing arithmetic goes into getDotLandingTop, which takes plain integers and is package-private, so a unit test can pin it without a device. The test should cover 1632 for a bottom offset of 144, 1482 for 294, and the limits 72 and 1728. An instrumented check could pin the rest: that the dot's centre coincides with the tapped view's centre, including for a view inside a popup, and that a larger endBottomMargin gives a higher landing place.

@@ -33,6 +33,11 @@
 
 public class CommonUtils {
 
+    // The add-to-cart dot is a square of this size.
+    private static final int DOT_SIZE_DP = 16;
+    // With no extra margin, the dot's top edge stops this far above the bottom of the content area.
+    private static final int DOT_LANDING_DP = 48;
+
     /**
      * 单位换算文字，如 "1箱=12件 1包=6件"；没有辅助单位时返回 null
      */
@@ -163,24 +168,35 @@
     }
 
     /**
-     * 加入进货车的动画：一个红点从点击处落到屏幕底部（进货车入口所在处）
+     * 加入进货车的动画：一个红点从被点击控件的中心落到内容区底部（进货车入口所在处）
+     *
+     * @param activity        显示动画的界面
+     * @param startView       被点击的控件，可以位于弹窗中
+     * @param endBottomMargin 落点额外抬高的像素数；为 0 时红点顶边停在内容区底部以上 48dp 处
      */
     public static void showAddnimation(Activity activity, View startView, int endBottomMargin) {
         // The dot is added to the window's decor view, so it can fly across the whole screen
         // without being clipped by the start view's parent.
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] start = new int[2];
-        // Window coordinates are used directly as X and Y inside the decor view, which fills the
-        // window.
-        startView.getLocationInWindow(start);
+        // The landing place is measured from the content area, because the decor view can extend
+        // under the system navigation bar while the cart entrance normally stays above it.
+        View content = activity.findViewById(android.R.id.content);
+        int dotSize = dip2px(activity, DOT_SIZE_DP);
+        // Both positions are relative to the decor view, which is the dot's parent.
+        int[] start = getOffsetIn(decor, startView);
+        int[] area = getOffsetIn(decor, content);
+        // The dot's centre is placed on the centre of the tapped view.
+        float startX = start[0] + (startView.getWidth() - dotSize) / 2f;
+        float startY = start[1] + (startView.getHeight() - dotSize) / 2f;
+        int endY = getDotLandingTop(area[1], area[1] + content.getHeight(),
+                dip2px(activity, DOT_LANDING_DP) + endBottomMargin, dotSize);
         final ImageView dot = new ImageView(activity);
         dot.setImageResource(R.drawable.btn_add_normal);
-        decor.addView(dot, new ViewGroup.LayoutParams(dip2px(activity, 16), dip2px(activity, 16)));
-        dot.setX(start[0]);
-        dot.setY(start[1]);
-        // The dot falls to 48dp above the decor view's bottom over 500 ms, keeping its horizontal
-        // position.
-        dot.animate().y(decor.getHeight() - dip2px(activity, 48)).setDuration(500).withEndAction(new Runnable() {
+        decor.addView(dot, new ViewGroup.LayoutParams(dotSize, dotSize));
+        dot.setX(startX);
+        dot.setY(startY);
+        // The dot moves to the landing place over 500 ms, keeping its horizontal position.
+        dot.animate().y(endY).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Removing the dot in the end action stops each call from leaving one behind.
@@ -189,6 +205,18 @@
         }).start();
     }
 
+    /**
+     * 红点落点的顶边位置：距内容区底部 bottomOffset 像素，且不超出内容区
+     */
+    static int getDotLandingTop(int areaTop, int areaBottom, int bottomOffset, int dotSize) {
+        // The lowest allowed position still shows the whole dot. Example: area 72 to 1776 and a dot
+        // of 48 give 1632 for an offset of 144, and 1728 for any offset below 48.
+        int top = Math.min(areaBottom - bottomOffset, areaBottom - dotSize);
+        // A very large offset stops at the top of the area. This limit is applied last, so it also
+        // wins when the area is shorter than the dot.
+        return Math.max(areaTop, top);
+    }
+
     public static int generateViewId() {
         return View.generateViewId();
     }
@@ -197,6 +225,21 @@
         // Adding 0.5 before truncation rounds to the nearest pixel: 15dp at density 1.5 is 22.5,
         // which becomes 23.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * view 左上角相对于 parent 左上角的位置（像素），两者可以在不同的窗口中
+     */
+    private static int[] getOffsetIn(View parent, View view) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        // Window coordinates of views in different windows, such as a popup and its activity, have
+        // different origins. Screen coordinates share one, so their difference is always valid.
+        parent.getLocationOnScreen(origin);
+        view.getLocationOnScreen(location);
+        location[0] -= origin[0];
+        location[1] -= origin[1];
+        return location;
     }
 
     /**
